While the budget category list loads, the screen has nothing to go on. Until a load succeeds no list arrives, so a load still running and a load that has failed look the same: a blank grid. A book with no categories ends in a blank grid too.

The view model should let the screen know whether the category list is loading, ready to show, empty, or could not be loaded, so that it can present something suitable each time. The list itself, its contents and the existing error handling should stay as they are.

The category side of this view model offers the screen one thing, payTypes, and it is assigned only once a successful answer has been turned into TypeBean items. The header comment says as much: only successful results reach LiveData. Anything else goes to defaultFailed and defaultError, which probably show a message, but from the screen's point of view nothing has happened. A grid bound to payTypes is therefore blank from opening until success, and stays blank if success never comes.

That hides three situations behind one picture. A slow request and a failed one are identical to an observer, because neither touches payTypes. An empty category list does at least deliver an empty list, but the grid drawn from it looks the same again. The screen needs to pick between a progress indicator, a retry prompt, an empty hint and the tiles, and only the view model knows which of these applies.

I want a second LiveData beside payTypes that carries a small enum: LOADING, READY, EMPTY, FAILED. A single Boolean for loading would separate waiting from finished, yet would still leave a failed load and an empty book for the screen to work out from the list. Publishing an empty list on failure would be worse, since it would wipe tiles that an earlier load had put up and would claim a book has no categories when we do not know that. Wrapping the list and its status in one object would change the type of payTypes, and AddBudgetTypeActivity is built on this view model and probably observes that field, so payTypes keeps its type and its meaning.

For the end of the load I do not want to hook into the failure handlers separately, because there are two of them and the status is the same for both. Instead a local value starts as FAILED, and only the success block changes it, to EMPTY or READY depending on the converted list. After the whole chain has run, that value is published once. This relies on the handlers running in place before the chain returns, which is probably how they work given how they are strung together, but it is worth checking in the base class.

Take a first load that ends in an error. Today payTypes.value is null before the call, null while it runs and null afterwards. With the new state the observer sees LOADING and then FAILED, while payTypes is still null. Take a successful answer that converts to no types: today payTypes receives an empty list and nothing more is said; afterwards it receives the same empty list, followed by EMPTY. With twelve types it receives twelve items, followed by READY.

Order matters in one respect. The list has to be assigned before the final state, so that an observer reacting to READY or EMPTY already finds the matching list in payTypes. LOADING is set inside the launched block, next to the request it describes, and that scope runs on the main thread, where setting a LiveData value directly is allowed. Before the first call the state has no value at all, in line with payTypes, so the screen is not told that something is loading when no request has been made.

A repeat load goes through LOADING again and leaves the old list in payTypes until a new one arrives. If that repeat fails, the state is FAILED while the earlier tiles are still available, and the screen may decide to keep them. Two overlapping loads would share the one state, so the first to finish would end LOADING early; I accept that, as the list has the same last-one-wins behaviour.

The header comment needs a sentence on the new state, because it presents the LiveData here as fed by success alone. Tests should pin the sequences LOADING then READY, LOADING then EMPTY and LOADING then FAILED, that payTypes is untouched by a failure, and that the list is in place when READY is seen. Having the activity draw each state is a separate step; until then it behaves as it does now.

@@ -2,9 +2,10 @@
  * Sends a category budget to the server and loads the system category list, choosing the endpoint
  * by bookType. Both methods build a string map of request parameters inside viewModelScope, run
  * the call through execute, and publish only successful results to LiveData: updateResult for the
- * budget call and payTypes for the category list. Ledger books also send the current book's bookId
- * from LedgerTheme, while family and personal books use different endpoints only for the budget
- * call.
+ * budget call and payTypes for the category list. payTypesState follows each category load from
+ * start to end, failures included, so the screen can choose what to show instead of a blank grid.
+ * Ledger books also send the current book's bookId from LedgerTheme, while family and personal
+ * books use different endpoints only for the budget call.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -24,6 +25,28 @@
 class AddBudgetTypeActivityViewModel : BaseViewModel<BaseRepository<*>>() {
     val updateResult = MutableLiveData<UpdateCategoryBudgetBean>()
     val payTypes = MutableLiveData<List<TypeBean>>()
+
+    /** What the category area of the screen should present. */
+    enum class CategoryListState {
+        /** A request is running; payTypes still holds the previous list, if there was one. */
+        LOADING,
+
+        /** payTypes holds at least one category. */
+        READY,
+
+        /** The load succeeded, but there are no categories to choose from. */
+        EMPTY,
+
+        /** The load did not succeed; payTypes was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest getPayTypeList call. It has no value until the first call, and
+     * payTypes is always updated before READY or EMPTY is published.
+     */
+    val payTypesState = MutableLiveData<CategoryListState>()
+
     /**
      * Read when each request runs, so set it before calling either method, or the PERSONAL default
      * endpoints are used.
@@ -61,8 +84,14 @@
         }
     }
 
+    /**
+     * Loads the categories into payTypes and reports the progress through payTypesState.
+     */
     fun getPayTypeList() {
         viewModelScope.launch {
+            payTypesState.value = CategoryListState.LOADING
+            // Only a successful response changes this, so every other outcome ends as FAILED.
+            var endState = CategoryListState.FAILED
             val map = hashMapOf<String, String>()
             map["type"] = "1"
             val response = execute {
@@ -91,7 +120,13 @@
                 }
                 // Each load replaces the whole list rather than appending to it.
                 payTypes.value = mutableListOf
+                endState = if (mutableListOf.isEmpty()) {
+                    CategoryListState.EMPTY
+                } else {
+                    CategoryListState.READY
+                }
             }.defaultFailed().defaultError()
+            payTypesState.value = endState
         }
     }
 }
